Submitting an invite code sends whatever the user typed, exactly as typed. A code with stray spaces, or one typed with a Chinese input method's full-width letters and digits, goes to the server unchanged and is probably rejected. A blank code still costs a round trip. If no user name is stored, the request goes out anyway. A rejection that arrives without a message is passed to the presenter as an empty error. The code should be normalised before it is sent, and bad input should be refused locally with a clear message. Every failure should show readable text.

Today sendCode reads the user name from the app config under the key userName, casts it to String, and passes it and the raw code straight into addParams. Nothing is checked or cleaned first. In onResponse, a server code of 200 gives sendSuccess("提交成功！"). Any other code passes response.getMessage() to sendError as it stands. onError is already careful: it stays silent for cancelled calls and reports "网络异常，提交失败！" otherwise. I leave that path alone.

The weakness lies in what reaches the server and in what comes back to the user. Invite codes are typed or pasted by people, often on a Chinese keyboard. An input method in full-width mode produces characters such as ＡＢ１２, which are different code points from AB12. Pasting from a chat message often brings leading or trailing spaces, and sometimes a non-breaking or ideographic space. The server almost certainly compares codes literally, so such a submission probably fails with a server message that gives the user no hint that the typing was the problem.

The user name can also be null. getConValue is cast without a check, so a session without a stored name sends a request that is probably rejected, or that sends a literal "null" parameter, depending on how OkHttpUtils handles a null value. Either way the user gets no helpful feedback. Finally, the presenter only ever calls mModel.sendCode(code) and forwards whatever it is given. This model is therefore the single point between user input and the network, and the natural place to clean the input.

I plan three steps before the request is built. First, if the user name is null or blank, report "请先登录后再提交邀请码！" through sendError and return without any request. Second, normalise the code. Third, if the normalised code is null or blank, report "请输入邀请码！" and return. The normalised value, not the raw parameter, goes into addParams("code", ...). The user name is sent as before, since it came from the app's own store and is not user input.

Normalisation is a small private static helper. It walks the string once and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test catches the non-breaking space, which isWhitespace alone treats differently. Each character in the full-width block from U+FF01 to U+FF5E is mapped down by 0xFEE0 onto its half-width twin from ! to ~. That range covers full-width digits, Latin letters and the common punctuation, and the mapping is a fixed offset across the whole block. I keep the bounds and the offset as named char and int constants with a comment, so the arithmetic does not read as a magic number. A null input returns null instead of an empty result, so the blank check handles both cases the same way.

I deliberately do not change letter case. I do not know whether the server treats codes case-insensitively, and folding case could turn a valid code into an invalid one. Whitespace and full-width forms are different: no sensible code contains an ideographic space, and a full-width digit is never what the server issued. I also add no length or character-class rule, because nothing in this code says what a valid code looks like. Those checks belong to the server, and its message still comes through.

For the server's reply, the else branch now falls back to "提交失败，请稍后重试！" when getMessage() is null or only whitespace. A non-blank server message is still forwarded unchanged, and the 200 success path is untouched. The inline comment above that branch currently says the server's own message is forwarded. I extend it to mention the fallback so it stays true.

For blankness I use a second tiny helper, isBlank: null, or empty after trim. The user-name check, the code check and the message fallback all share it. I avoid android.text.TextUtils because nothing in this class uses it yet, and a plain Java helper keeps the model free of the platform. The three new message texts become private static final constants next to the presenter field. The existing literals stay inline exactly as they are, since nothing about them changes.

I also considered doing this in the view or the presenter, for example trimming in an EditText listener. That would leave the model trusting every future caller, and the presenter already treats the model as the owner of the request. Putting it here also keeps the file header honest. The header currently describes sendCode as simply submitting a code, so I reword that sentence to mention the login check, the normalisation and the local rejection of a blank code. The method's Javadoc gets the same explanation in the file's Chinese comment style.

Two examples with user name u1. With code " ab 12 ", the present lines send code= ab 12 with the spaces encoded. The new lines send code=ab12. With code "ＡＢ１２" (full-width), the present lines send the four full-width characters. The new lines send AB12. With code "　" (a single ideographic space), the present lines send a request with an effectively empty code. The new lines call sendError("请输入邀请码！") and make no request. If the server answers a valid request with code 500 and a null message, the present lines call sendError(null), which the view probably shows as an empty or "null" toast. The new lines call sendError("提交失败，请稍后重试！").

The edge cases are a null code, which now yields the empty-code message instead of a request, and a null or whitespace-only user name, which yields the login message before the code is even looked at. There are also codes made entirely of whitespace, mixed half- and full-width input such as "ab１２", which becomes ab12, and full-width punctuation inside the range, which maps to ASCII. Characters outside U+FF01 to U+FF5E, such as CJK ideographs, pass through unchanged, so the server still decides on anything unusual. Because both early exits return before OkHttpUtils is touched, no request is tagged or queued for them, and the cancellation behaviour of real requests does not change.

A test should pin down the normalisation table: whitespace of each kind removed, the first and last full-width characters of the block mapped to ! and ~, and case preserved. It should check that blank or null codes and a missing user name produce the right sendError text with no network call. It should also check that a non-200 reply with a null or blank message yields the fallback, while a real server message is still forwarded verbatim. getAdvData is out of scope and stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Carries out the user-centre network requests and reports their outcomes to the presenter.
- * sendCode submits an invite code for the current user with a GET request. getAdvData posts an
+ * sendCode checks that a user is logged in, normalises the invite code (dropping whitespace and
+ * turning full-width characters into half-width ones), rejects a blank code locally, and then
+ * submits it for the current user with a GET request. getAdvData posts an
  * encrypted query for carousel adverts and receives a decrypted, typed reply. Both run
  * asynchronously through OkHttpUtils, and their callbacks, not return values, deliver results
  * through mPresenter.
@@ -27,6 +29,15 @@
 
 public class UserCenterModel implements UserCenterContract.UserCenterModel {
 
+    /** 全角字符 U+FF01 到 U+FF5E 与半角字符 ! 到 ~ 一一对应，码位相差 0xFEE0 */
+    private static final char FULL_WIDTH_START = '\uFF01';
+    private static final char FULL_WIDTH_END = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    private static final String MSG_NOT_LOGIN = "请先登录后再提交邀请码！";
+    private static final String MSG_EMPTY_CODE = "请输入邀请码！";
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试！";
+
     private UserCenterPresenter mPresenter;
 
     public UserCenterModel(UserCenterPresenter presenter) {
@@ -35,6 +46,9 @@
 
     /**
      * 提交邀请码
+     * <p>
+     * 提交前会去掉邀请码中的所有空白并把全角字符转换为半角；未登录或邀请码为空时不发起请求，
+     * 直接通过 sendError 提示用户。
      *
      * @param code 邀请码
      */
@@ -42,12 +56,22 @@
     public void sendCode(String code) {
         // The current user's name comes from the app-wide config store under the key userName, and
         // the request is tagged with the shared context so calls under that tag can be cancelled
-        // together.
+        // together. Without a user name, or with a code that is blank once normalised, no request
+        // is made and the presenter is told why.
         String username = (String) AppContext.getApp().getConValue("userName");
+        if (isBlank(username)) {
+            mPresenter.sendError(MSG_NOT_LOGIN);
+            return;
+        }
+        String inviteCode = normalizeCode(code);
+        if (isBlank(inviteCode)) {
+            mPresenter.sendError(MSG_EMPTY_CODE);
+            return;
+        }
         OkHttpUtils.get()
                 .url("http://conf.webtv.example/App_Config/user/submitInviteCode")
                 .addParams("username", username)
-                .addParams("code", code)
+                .addParams("code", inviteCode)
                 .tag(ContextUtilts.getInstance().getmContext())
                 .build()
                 .execute(new GenericsCallback<JsonString>(new JsonGenericsSerializator()) {
@@ -63,11 +87,13 @@
                     @Override
                     public void onResponse(JsonString response, int id) {
                         // Only a server code of 200 counts as success; any other code forwards the
-                        // server's own message as the error.
+                        // server's own message as the error, or a generic failure text when the
+                        // server sends no message.
                         if (response.getCode() == 200) {
                             mPresenter.sendSuccess("提交成功！");
                         } else {
-                            mPresenter.sendError(response.getMessage());
+                            String message = response.getMessage();
+                            mPresenter.sendError(isBlank(message) ? MSG_SUBMIT_FAILED : message);
                         }
                     }
                 });
@@ -116,4 +142,37 @@
                 });
     }
 
+    /**
+     * 规范化邀请码：去掉所有空白（含全角空格和不换行空格），并把全角字母、数字和符号转换为半角。
+     * 不改变大小写。
+     *
+     * @param code 用户输入的邀请码
+     * @return 规范化后的邀请码，输入为 null 时返回 null
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_START && c <= FULL_WIDTH_END) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @param value 待检查的字符串
+     * @return value 为 null 或只包含空白时返回 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
